The payment service check gives wrong verdicts. It reports a failure when the service answers with a redirect whose destination is slow or broken, and reports success when the reply is not HTTP at all. The verdict should depend only on whether the checked address itself gives a real HTTP response.

The comment in `verificarEnzona` states the rule: any HTTP response means the service was reached. The code misses that rule in two ways. `pedir` leaves `instanceFollowRedirects` at its default, so `HttpURLConnection` silently follows a redirect within the same protocol, and `responseCode` then describes the last address instead of the one requested. Also, `verificarEnzona` ignores the value `pedir` returns, although `responseCode` is documented to be -1 when no valid HTTP status can be read.

Suppose the address answers 302 and points to a second host that never replies. Today the request moves on to that host, a `SocketTimeoutException` is thrown, and the user gets `TIEMPO_AGOTADO` even though the service answered. With redirects off, `pedir` returns 302 and the result is `Ok`. Now suppose a server accepts the connection but sends something that is not HTTP, and `responseCode` gives -1. Today that is `Ok`; requiring a code above 0 makes it `Fallo(RazonFalloEnzona.OTRO)`. A 200 or a 503 stays `Ok`.

I set the flag on the connection itself, because the static `HttpURLConnection.setFollowRedirects` would affect every other connection in the process. For the -1 case I could throw from `pedir`, but an explicit branch where the verdict is formed is clearer and needs no extra exception type. `OTRO` fits, since the reply is neither a timeout nor a TLS problem.

`pedir` probably also serves the general internet check, which still has to be confirmed. Judging the first answer suits that check too: a captive portal's redirect should count as the portal's own reply, even if its destination happens to return the expected code. The consequence is that a test address configured to redirect will be judged by the redirect. Tests should pin down a 302 to an unresponsive address giving `Ok`, a non-HTTP reply giving `OTRO`, and an error status such as 503 still giving `Ok`. The doc comment on `pedir` should state both the redirect behaviour and the negative value.

@@ -42,8 +42,13 @@
         if (tipoRedActiva(context) == null) return ResultadoEnzona.SinRed
         return try {
             // Cualquier respuesta HTTP significa que se llegó a EnZona.
-            pedir(System.getProperty(PROPIEDAD_URL_ENZONA) ?: URL_ENZONA)
-            ResultadoEnzona.Ok
+            // Un código negativo indica que lo que contestó no es HTTP, así que no cuenta.
+            val codigo = pedir(System.getProperty(PROPIEDAD_URL_ENZONA) ?: URL_ENZONA)
+            if (codigo > 0) {
+                ResultadoEnzona.Ok
+            } else {
+                ResultadoEnzona.Fallo(RazonFalloEnzona.OTRO)
+            }
         } catch (_: SocketTimeoutException) {
             ResultadoEnzona.Fallo(RazonFalloEnzona.TIEMPO_AGOTADO)
         } catch (_: SSLException) {
@@ -67,11 +72,17 @@
         }
     }
 
-    /** Hace la petición fuera del hilo principal y devuelve el código HTTP. */
+    /**
+     * Hace la petición fuera del hilo principal y devuelve el código HTTP de esa misma dirección,
+     * sin seguir redirecciones. Es negativo si la respuesta no es HTTP válido.
+     */
     private suspend fun pedir(direccion: String): Int = withContext(Dispatchers.IO) {
         val conexion = URL(direccion).openConnection() as HttpURLConnection
         conexion.connectTimeout = TIEMPO_LIMITE_MS
         conexion.readTimeout = TIEMPO_LIMITE_MS
+        // Importa lo que contesta esta dirección, no el destino al que pueda redirigir:
+        // si ese destino falla, el fallo no es de la dirección que se comprueba.
+        conexion.instanceFollowRedirects = false
         try {
             conexion.responseCode
         } finally {
